The refund list's paging does not reset cleanly when it reloads. If a refresh, for example one started by a filter change, comes back without data, the rows from the previous query stay on screen. Once a query has run out of pages, nothing here turns load-more back on for the next query. Every response also rebuilds the adapter and jumps the scroll position.

Refresh and load-more should build their requests the same way. A refresh should fully replace the list and paging state. Loading further pages should keep the rows already shown in place.

Today the list is driven by two listener callbacks and one response handler. `onRefresh` sets `pageNo` to 1 and `onLoadMore` increments it. Each then runs its own copy of a four-way branch on `type` that calls one of three presenter methods. Types 3 and 4 differ only in the literal 1 or 2 passed before `approvalStatus`. The two copies already drift in small ways: one has a blank line and a comment, the other a squeezed `}else if`. Nothing stops a later filter from being added to one copy and forgotten in the other. In that case refresh and load-more would send different queries for the same list.

The response handler `onRefundListLoaded` has the more serious problems. It first clears both loading indicators and lazily creates `dataList`. Then, if `bean.getData()` is null, it calls `setNoMore(true)` and returns. That early return sits before the `pageNo == 1` check that clears the old rows. So a page-1 response without data leaves whatever was on screen before.

The event handler makes this easy to hit. An "upRefund" event replaces the filters and calls `recyclerView.refresh()`. If the new filters match nothing and the server answers with no data, the user keeps seeing rows that belong to the old filters. Those rows are still clickable through `openDetail`.

Take this example. Under the old filters the user scrolled through three pages: 10, 10 and 5 rows, so 25 rows are in `dataList` and the last page switched load-more off. An "upRefund" arrives and the refresh returns `getData() == null`. Today the handler stops the indicators, sets no-more again and returns, and all 25 old rows stay. With the new handler, page 1 clears `dataList` whatever the response holds. The empty response leaves zero rows and no-more on.

The second gap is the no-more flag itself. The handler sets `setNoMore(true)` when a page is empty or has fewer than 10 rows. Nothing in this class ever sets it back to false. In the same example, suppose the new filters match 30 rows. The refresh brings the first 10, so the fewer-than-10 check does not fire. But the flag from the old query is still set, so load-more probably stays disabled. The library may reset the flag on its own when a refresh completes, but this class should not depend on that. I reset it explicitly in `onRefresh`, before the request goes out. Every refresh then starts with load-more enabled, and the response can switch it off again if page 1 is short.

The third issue is the adapter. Every response creates a new `FamilyRefundAdapter` from `mContext`, `dataList` and `type`. It then calls `setAdapter`, scrolls to `index`, the size of the list before the new rows, and attaches the click listener again. The scroll exists only because a fresh adapter throws away the scroll position. Each load-more also rebinds every row on screen and moves the viewport to the first new row.

I create the adapter once instead. That happens in `initData`, right after `schoolId` is read and before the loading listener is installed. `dataList` is created there too, as a single `ArrayList` that the adapter shares, and the click listener is attached once. `initData` already uses `recyclerView` and `mContext` is a base-class field, so this is a natural place. The first response cannot arrive before `initData` has started the first refresh, so the handler can rely on both the list and the adapter existing. The lazy null check on `dataList` becomes unnecessary.

The handler now only changes `dataList` and calls `notifyDataSetChanged()`. That is a standard RecyclerView adapter method, and the list view probably forwards it through its internal wrapper. This depends on `FamilyRefundAdapter` keeping a reference to the list it was given rather than a copy, which is probably true since its constructor takes the list. That still needs to be checked when the change is tried.

I did consider keeping the rebuild and only fixing the clear and the flag. But the rebuild is also why the handler attaches the listener on every response and has to compute `index` for the scroll. Keeping one adapter removes both, and it keeps load-more from moving the rows the user is looking at.

Scrolling after a page-1 response goes to position 0, because a refresh replaces the content and the top is the meaningful place. Later pages do not scroll at all: the existing rows keep their positions and the new ones appear below. That is where the user was already looking when load-more fired.

For the request side, I move the branch on `type` into one private method that reads the current filters and `pageNo`. The two listener callbacks then differ only in how they set the page and whether they reset no-more. Types 3 and 4 collapse into one branch that passes `type == 3 ? 1 : 2`, so exactly the same literals reach `loadFilteredRefundList` as before. Any other type still sends nothing, which keeps the javadoc on `type` true. Type 2 still passes `null` in the same slot, and type 1 still passes its seven arguments in the same order. Callers that pass 3, 4 or an arbitrary type through `newInstance` therefore see the same requests they do now.

I also give the 10-row threshold a name, `PAGE_SIZE`, because the handler's last-page rule depends on it and the comments quote it. The value stays 10. A page-2 response of 7 rows after 10 loaded rows still brings the list to 17 and switches load-more off, as the old comment described. The difference is that nothing scrolls now. `pageNo` keeps its semantics: 1 after a refresh, incremented before each load-more. So its field comment stays correct. The comment in the "upRefund" branch gains a note that the refresh also re-enables load-more, since that is now what `onRefresh` does.

Some edge cases stay as they are on purpose. If `getData()` is non-null but `getList()` is null, the handler still fails on `addAll`, as it does today. That is a separate concern from this reset problem. Both indicators are still cleared at the top of every response, for the same reason as before: the response does not say which request it answers.

A load-more response that arrives after an event-driven refresh has reset `pageNo` would still be treated as page 1. The presenter reports no page, so I cannot tell the two apart here, and this change leaves that behaviour unchanged. `openDetail` still indexes into `dataList` with the position from the listener. The list is now one long-lived object, so positions stay consistent with what the adapter shows.

A test should pin down several things. A page-1 response with `getData()` null after earlier pages leaves `dataList` empty. After a short last page, a refresh calls `setNoMore(false)` before the presenter is asked for page 1. Load-more for types 3 and 4 still passes 1 and 2 respectively, along with the current `pageNo`. The `adapter` field is the same instance before and after several responses. Appending page 2 leaves the first page's rows at their original positions in `dataList`.

@@ -48,7 +48,14 @@
     public Integer refundType;
     public Integer approvalStatus;
     public XRecyclerView recyclerView;
+    /**
+     * Created once in initData and kept for the life of the view. Responses change dataList and
+     * notify this adapter instead of building a new one.
+     */
     public FamilyRefundAdapter adapter;
+    /**
+     * The rows shown by adapter. A page-1 response replaces them and later pages append to them.
+     */
     public List dataList;
     public int schoolId;
     /**
@@ -56,6 +63,10 @@
      * request.
      */
     public int pageNo;
+    /**
+     * A response with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int getContentView() {
@@ -99,8 +110,8 @@
             this.refundType = refundEventBean.getRefundType();
             this.approvalStatus = refundEventBean.getReviewInfo();
 
-            // Refreshing runs onRefresh, which resets pageNo to 1, so the new filters apply from
-            // the first page.
+            // Refreshing runs onRefresh, which resets pageNo to 1 and re-enables load-more, so the
+            // new filters apply from the first page even if the old query had run out of pages.
             recyclerView.refresh();
 
         }else if("update_list".equals(refundEventBean.getType())){
@@ -121,24 +132,21 @@
         // is destroyed.
         EventBusHelper.getDefault().register(this);
         schoolId = MainApplication.Companion.getInstance().getAppBean().getSchoolId();
+        // One adapter serves every page. It shares dataList, so responses only change the list and
+        // notify the adapter, and the click listener is attached once here.
+        dataList = new ArrayList();
+        adapter = new FamilyRefundAdapter(mContext, dataList, type);
+        // The clicked index refers to a position in dataList.
+        adapter.setListener(index1 -> openDetail(index1));
+        recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 pageNo = 1;
-                if (type == 1) {
-                    presenter.loadClassRefundList(month, refundStatus, schoolId, stuId, year, termNum, pageNo);
-                } else if (type == 2) {
-                    presenter.loadRefundListByStatus(classId, month, stuId, refundStatus, refundType, null, year, termNum, pageNo);
-                } else if (type == 3) {
-                    // Types 3 and 4 make the same call and differ only in the literal 1 or 2
-                    // passed before approvalStatus.
-                    presenter.loadFilteredRefundList(classId, schoolId, stuId, month, year, termNum,
-                            refundStatus, refundType, 1, approvalStatus, pageNo);
-                } else if (type == 4) {
-                    presenter.loadFilteredRefundList(classId, schoolId, stuId, month, year, termNum,
-                            refundStatus, refundType, 2, approvalStatus, pageNo);
-                }
-
+                // A new query may have more pages even if the previous one had run out, so
+                // load-more is switched back on before page 1 is requested.
+                recyclerView.setNoMore(false);
+                requestPage();
             }
 
             @Override
@@ -146,21 +154,27 @@
                 // The page number is incremented before the request. For example, after page 1 has
                 // loaded, load-more asks for page 2.
                 pageNo++;
-                if (type == 1) {
-                    presenter.loadClassRefundList(month, refundStatus, schoolId, stuId, year, termNum, pageNo);
-                } else if (type == 2) {
-                    presenter.loadRefundListByStatus(classId, month, stuId, refundStatus, refundType, null, year, termNum, pageNo);
-                }else if (type == 3) {
-                    presenter.loadFilteredRefundList(classId, schoolId, stuId, month, year, termNum,
-                            refundStatus, refundType, 1, approvalStatus, pageNo);
-                } else if (type == 4) {
-                    presenter.loadFilteredRefundList(classId, schoolId, stuId, month, year, termNum,
-                            refundStatus, refundType, 2, approvalStatus, pageNo);
-                }
+                requestPage();
             }
         });
         // Starts the first load through onRefresh.
         recyclerView.refresh();
+    }
+
+    /**
+     * Sends the current filters and pageNo to the presenter call chosen by type, so refresh and
+     * load-more always build the same query. Types 3 and 4 make the same call and differ only in
+     * the literal 1 or 2 passed before approvalStatus. Any other type sends no request.
+     */
+    private void requestPage() {
+        if (type == 1) {
+            presenter.loadClassRefundList(month, refundStatus, schoolId, stuId, year, termNum, pageNo);
+        } else if (type == 2) {
+            presenter.loadRefundListByStatus(classId, month, stuId, refundStatus, refundType, null, year, termNum, pageNo);
+        } else if (type == 3 || type == 4) {
+            presenter.loadFilteredRefundList(classId, schoolId, stuId, month, year, termNum,
+                    refundStatus, refundType, type == 3 ? 1 : 2, approvalStatus, pageNo);
+        }
     }
 
 
@@ -170,36 +184,30 @@
         // from a refresh or a load-more.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        if (dataList == null) {
-            dataList = new ArrayList();
-        }
-        // A page without data adds no rows and ends further load-more calls.
-        if (bean.getData() == null) {
-            recyclerView.setNoMore(true);
-            return;
-        }
-        // Page 1 replaces the old rows instead of appending to them.
+        // Page 1 replaces the old rows instead of appending to them. This also happens when page 1
+        // brings no data, so rows of an earlier filter never stay on screen under new filters.
         if (pageNo == 1) { //第一页清空
             dataList.clear();
         }
-        // Holds the position of the first new row. For example, with 10 rows loaded, a page 2 of 7
-        // rows scrolls to position 10. Because 7 is below 10, further loading is also switched
-        // off.
-        int index = dataList.size();
-        dataList.addAll(bean.getData().getList());
-        // A page with fewer than 10 rows is treated as the last page.
-        if (bean.getData().getList().size() < 10) {
+        if (bean.getData() == null) {
+            // A page without data adds no rows and ends further load-more calls.
             recyclerView.setNoMore(true);
-        }
-
-        // The adapter is rebuilt on every response, so the click listener is attached again each
-        // time.
-        adapter = new FamilyRefundAdapter(mContext, dataList, type);
-        recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(index);
-
-        // The clicked index refers to a position in dataList.
-        adapter.setListener(index1 -> openDetail(index1));
+        } else {
+            dataList.addAll(bean.getData().getList());
+            // A page with fewer than PAGE_SIZE rows is treated as the last page. For example, with
+            // 10 rows loaded, a page 2 of 7 rows brings the list to 17 rows and switches further
+            // loading off.
+            if (bean.getData().getList().size() < PAGE_SIZE) {
+                recyclerView.setNoMore(true);
+            }
+        }
+
+        // The same adapter is kept, so rows already on screen stay where they are and the rows of
+        // a later page appear below them. Only page 1 returns to the top of the list.
+        adapter.notifyDataSetChanged();
+        if (pageNo == 1) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
